Tapping a coupon in the sheet changes the caller's own coupon objects at once, and closing without confirming leaves those changes behind. Someone who taps another coupon and then cancels has therefore switched coupons without agreeing to it. Confirming, in turn, never tells the opener which coupon was chosen.

A selection should count only once it is confirmed. Closing the sheet in any other way must leave every coupon selected or unselected as it was on opening. On confirm, the opener should receive the chosen coupon through an optional `onCouponConfirmed` callback, before the payment success page opens. Existing callers must keep working unchanged.

The header comment states the arrangement that causes the problem: `data` goes to the adapter as is, so an item tap changes `isSelect` on the same objects the adapter draws. Those objects belong to whoever filled the list. The `tv_cancel` branch only calls `dismiss()`, so nothing puts the flags back, and a tap becomes permanent the moment it happens. Cancel closes the window but does not cancel the choice.

The confirm branch has the opposite gap. It scans `data`, reduces the result to the boolean `isHadSelect`, and starts `PaySuccessActivity` with an `Intent` that carries no coupon, as its own comment says. An opener that wants the result has to look through its list again after the sheet has gone, and it has no signal for when to do so. Because a cancelled sheet leaves the same traces as a confirmed one, that search cannot even tell the two outcomes apart. Both gaps come from the sheet having no notion of a confirmed selection, so I treat them together.

The cleanest model might be to keep the pending choice apart from the coupons and write `isSelect` only on confirm. The adapter, however, takes the `CouponInfo` list directly and draws from those flags, so that model would probably mean changing the adapter too. Giving the adapter copies of the coupons would need a way to copy `CouponInfo`, and I do not want to assume one exists. I therefore let taps work as they do now and make them reversible: the sheet remembers the flags when it opens and writes them back unless the user has confirmed.

For the snapshot I store each coupon object paired with its `isSelect` value, in `openedSelection`. A list holding only the selected coupons would be shorter, but restoring from it means asking whether a coupon is in that list, which relies on `equals`. If two coupons have equal content, the answer can be wrong. Pairs avoid the question, because each object gets its own former value back. They also do not depend on positions, which matters because `data` is a `var` and may be reassigned or reordered while the sheet is open.

The restore must not live in the `tv_cancel` branch alone. A bottom sheet can usually also be closed with the back key, by a tap outside it or by a swipe down, and none of those passes through `onClick`. `DialogFragment` calls `onDismiss` for all of these as well as for an explicit `dismiss()`, so that is the one place that covers every route. It also runs when the view is destroyed while the dialog is still up, and undoing unconfirmed taps is right there too. The base class is project code, and I expect it to leave `onDismiss` open, as the library does; that still has to be checked by compiling.

Since a confirm also ends in `dismiss()`, `onDismiss` has to know which case it is in. The flag `isConfirmed` tells it, and it has to be set before `dismiss()` is called, otherwise the confirmed choice would be rolled back. One fragment instance can be shown more than once, so `onViewCreated` resets `isConfirmed` to false along with taking the new snapshot. Without that reset, a confirm on the first showing would switch off the restore on the second. After a restore I empty `openedSelection`, so that a further call cannot overwrite flags that the opener has set in the meantime.

The confirmed coupon is handed over through `onCouponConfirmed`, a nullable property that starts as null. A fourth constructor parameter with a default would suit Kotlin callers, but it would change the constructor signature that any Java caller compiles against. A property leaves construction as it is, and an opener that never sets it gets the same page as before. I leave the `Intent` empty, because nothing here suggests that `PaySuccessActivity` reads an extra. The confirm code takes the first coupon whose flag is set. A tap leaves exactly one, so "first" matters only if the opener passes in several selected coupons and the user confirms without tapping.

Take three coupons A, B and C with flags true, false, false. The user taps C, which makes the flags false, false, true, and then presses cancel. With the present code the list stays at false, false, true, so the opener now holds C as selected. With the new code `onDismiss` finds `isConfirmed` false and writes back true, false, false, and the callback stays silent.

If the user taps C and confirms instead, the present code sets `isHadSelect` to true, opens the page and closes, without telling the opener anything. The new code finds C, sets `isConfirmed`, calls `onCouponConfirmed` with C, opens the same page and closes, and the flags stay false, false, true. With an empty list, or with no flag set, `firstOrNull` returns null and the same toast appears. The sheet stays open, and since nothing is confirmed, closing it afterwards still restores.

Tests should pin down the flags after cancel, after the back key and after a confirm, starting from a list that already has a selected coupon. They should also check that the callback fires once with the tapped object on confirm, and not at all on cancel or when the toast is shown. A last case should confirm once, show the same instance again, tap another coupon and cancel, and then expect the coupon confirmed earlier to be selected still.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet that lists coupons and lets the user select exactly one. The `data` list is
  * handed to the adapter as is, so item taps change the `isSelect` flags on the same objects the
- * adapter draws. Cancel closes the sheet. Confirm opens `PaySuccessActivity` if any coupon is
- * selected, and otherwise shows a toast.
+ * adapter draws. Those changes are provisional: if the sheet closes in any way other than a
+ * successful confirm, the flags return to what they were when it opened. If any coupon is selected,
+ * confirm hands it to `onCouponConfirmed` and opens `PaySuccessActivity`, and otherwise it shows a
+ * toast.
  */
 package com.lanterex.yspjsyl.view.course
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +42,19 @@
 
     /**优惠券适配器**/
     var courseCouponAdapter: CourseCouponAdapter? = null
+
+    /**
+     * Called with the selected coupon when the user confirms, just before `PaySuccessActivity`
+     * opens. It is not called when the sheet is cancelled or closed in another way.
+     */
+    var onCouponConfirmed: ((CouponInfo) -> Unit)? = null
+
+    /** Each coupon with the `isSelect` value it had when the sheet opened. **/
+    private var openedSelection: List<Pair<CouponInfo, Boolean>> = emptyList()
+
+    /** True once the user has confirmed a coupon, so that closing keeps the new selection. **/
+    private var isConfirmed = false
+
     override fun getBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -57,6 +73,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         views.tvCancel.setOnClickListener(this)
         views.tvOk.setOnClickListener(this)
+        // Taken before any tap can change a flag. Both values are set here and not only at
+        // construction, because the same instance can be shown again.
+        openedSelection = data.map { it to it.isSelect }
+        isConfirmed = false
         courseCouponAdapter = CourseCouponAdapter(data)
         views.rv.layoutManager = LinearLayoutManager(context)
         views.rv.adapter = courseCouponAdapter
@@ -72,19 +92,35 @@
         }
     }
 
+    /**
+     * Runs however the sheet closes: the cancel button, the back key, a tap outside or a swipe
+     * down. Unless the user has confirmed, the taps made in the meantime are undone.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (!isConfirmed) restoreOpenedSelection()
+        super.onDismiss(dialog)
+    }
+
+    private fun restoreOpenedSelection() {
+        openedSelection.forEach { (couponInfo, wasSelect) -> couponInfo.isSelect = wasSelect }
+        // Emptied so that a further call cannot overwrite flags the opener has set since.
+        openedSelection = emptyList()
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.tv_cancel -> {
                 dismiss()
             }
             R.id.tv_ok -> {
-                var isHadSelect = false
-                // The scan sets the flag if at least one coupon is selected. An empty list leaves
-                // it false, so the toast is shown.
-                data.forEachIndexed { _, couponInfo -> if (couponInfo.isSelect) isHadSelect = true }
-                if (isHadSelect) {
-                    // The Intent carries no coupon. Only whether something is selected decides
-                    // this branch.
+                // The first selected coupon is the choice. An empty list has none, so the toast is
+                // shown.
+                val selected = data.firstOrNull { it.isSelect }
+                if (selected != null) {
+                    // Set before `dismiss()`, because closing the sheet runs `onDismiss`.
+                    isConfirmed = true
+                    onCouponConfirmed?.invoke(selected)
+                    // The Intent carries no coupon. The opener gets it from the callback above.
                     startActivity(Intent(context, PaySuccessActivity::class.java))
                     dismiss()
                 } else ToastUtil.showToast("请选择优惠券！")
